The betting rule tests leave several rules half checked. Compatibility between two selections is asked in one direction only, and no case puts a shared key and an outright in different competitions. Looking up a selection in the slip's combis is only ever expected to succeed, a list of system bets is never expected to be invalid, and each winnings field is rounded in one direction only. A wrong rule could therefore pass unnoticed. Please cover the missing side of each rule, keep every check that exists today, and leave the production code alone.

The weakness in these tests is that many rules are pinned from one side only. An assertion that expects true says little if nothing nearby expects false for a close input, because a function that always returns true satisfies it. I want each rule to have a case on both sides, with the inputs differing in as few properties as possible.

Compatibility shows this first. Today each pair is asked once, as in `selection("1", "e1").isCompatible(selection("2", "e1"))`, and never the other way round. The football conflict puts `isOutright = true` on the receiver only. An `isCompatible` that looked at the receiver's flag and ignored the argument's would pass every present case, yet a slip would then accept or refuse the same two selections depending on which was picked first.

I therefore put the two directions into a pair of small private assertions, one for compatible pairs and one for conflicting pairs. Writing each mirrored call by hand would double the number of lines and make it easy to forget one. With the helpers, every pair is checked both ways. The original calls are still made, so no existing check is lost. The class comment gets a sentence about this, since it is now a convention of the file.

The comment on the football cases states a rule with three parts: a shared key, one competition, and an outright. The present cases vary only the outright. Both selections sit in competition 1 by default, so the competition part is described but never tested. I add a pair that shares key `k`, has an outright on one side, and differs only in that the outright is in competition 2. By the stated rule that pair is compatible. An implementation that forgot to compare competitions would call it a conflict, and the new case would fail.

The key part needs the same treatment. In football, an outright in the same competition but with the key `other` has to stay compatible with a selection keyed `k`. For golf, which the comment places outside the listed sports, a shared key conflicts even across competitions, while different keys do not conflict. Together these cases separate the general rule from the narrower one for listed sports. I move the football cases into their own test, so that a failure says which of the two rules broke.

For joining a slip, the present refusal is a selection on `e2`. The slip also holds `e1`, and refusing a selection on `e1` shows that the check does not look only at the last selection held. With the present cases, a check against that last selection alone would accept `e3` and refuse `e2`, exactly as expected. With `e1` added, such a check would wrongly accept the selection and the test would fail. One more line is enough here.

The combi lookup has a single assertion, and it expects true for id "1". I keep it and add id "2", so that a match on only the first entry of `selectionIds` is not enough. The more useful case is selection "3" on event `e1`. The combi also has `eventId = "e1"`, so a lookup that compared events instead of ids would return true, whereas the expected answer is false. I also ask about id "1" on a slip whose `myCombis` is explicitly empty, which has to be false. I pass the empty list instead of relying on the constructor's default, so the case does not depend on what that default is.

For the boost count, the present slip has odds of 1.2, 1.8 and a suspended 1.8, and gives 1. That covers odds below the minimum and the status, but not odds exactly at the minimum or availability for multiplus. I add a slip with two selections at 1.5, one of which is not available, and expect 1. If the count used a strict comparison it would give 0, and if it ignored availability it would give 2. I also expect 0 for the original slip when the settings have no template. `countEligible` probably applies the same conditions as the single-selection check, which is why I expect these numbers. If it does not, the disagreement is worth looking at before anyone changes the expectation.

The rounding test has a less obvious gap. `winnings` starts at 2.345 and must become 2.35, while `winningsWithoutBonus` starts at 2.344 and must become 2.34. Each field is therefore tested in one direction only. If the second field were truncated instead of rounded half up, 2.344 would still give 2.34 and the test would pass. Rounding the first field always upwards would also still give 2.35.

Swapping the two amounts closes that gap. With 2.344 in `winnings` the result has to be 2.34, which always rounding up would miss by giving 2.35. With 2.345 in `winningsWithoutBonus` the result has to be 2.35, which truncation would miss by giving 2.34. I use the same two literals as before, because they already pass through `ofDouble` and bring in no new question about how a double is converted.

For system bets, `hasInvalidBets` is only ever expected to be false, so a version that always returned false would pass. The last case also picks only the first enum value other than `OK` and `STAKE_IS_NULL`, while its comment claims that the case holds for any other error. I make that claim tested by going through all such values. For each one, a list holding an `ok` bet and a blocked bet must be invalid, and its first blocking status must be that error. The error's name goes into the message of the invalid check, since a bare failure inside a loop would not say which value caused it.

Looping brings one risk. The present `first` throws if no such value exists, whereas a loop over an empty list would pass silently. I therefore assert that the filtered list is not empty. Inside the loop I also put the bet without a stake ahead of the blocked one and expect the error to be reported, because skipping a missing stake must not hide a real error behind it.

I stay away from cases where these lines do not settle the answer, such as two selections from different sports that share a key, or a slip that already contains the same selection id. Guessing there would fix a behaviour nobody has stated. Everything I add uses the functions the tests already call, plus the standard library and JUnit assertions that are already imported, so no new import is needed. If one of the new cases fails, it probably points at a real fault in the rule, and the expectation should not simply be adjusted to match.

@@ -2,7 +2,8 @@
  * Unit tests for betting rules on Selection, GalsaVex, BetSettings, MultipleWinnings and lists of
  * SystemBet. The selection helper builds a prematch Selection with defaults, so each case names
  * only what it varies. The defaults are football, competition 1, no keys, odds 2.0, available for
- * multiplus, and VALID.
+ * multiplus, and VALID. Compatibility is asserted in both directions, because the order in which
+ * two selections are picked must not matter.
  */
 package betting4
 
@@ -37,22 +38,40 @@
         status = status,
     )
 
+    /** Asks both selections, so a rule that reads only one side's properties fails. */
+    private fun assertCompatible(first: Selection, second: Selection) {
+        assertTrue(first.isCompatible(second))
+        assertTrue(second.isCompatible(first))
+    }
+
+    /** The counterpart of assertCompatible: both selections must refuse each other. */
+    private fun assertConflict(first: Selection, second: Selection) {
+        assertFalse(first.isCompatible(second))
+        assertFalse(second.isCompatible(first))
+    }
+
     @Test
     fun selectionsConflictOnTheSameEventOrOnSharedKeys() {
         // Two selections on the same event id are incompatible even with no keys.
-        assertFalse(selection("1", "e1").isCompatible(selection("2", "e1")))
-        assertTrue(selection("1", "e1").isCompatible(selection("2", "e2")))
-        // Outside the listed sports any shared key conflicts.
-        assertFalse(
-            selection("1", "e1", Sport.GOLF, keys = listOf("k")).isCompatible(selection("2", "e2", Sport.GOLF, keys = listOf("k")))
-        )
-        // In a listed sport a shared key conflicts only in one competition with an outright.
-        assertTrue(selection("1", "e1", keys = listOf("k")).isCompatible(selection("2", "e2", keys = listOf("k"))))
-        // FOOTBALL is a listed sport and both selections share competition 1 by default. An
-        // outright on one side makes the shared key conflict.
-        assertFalse(
-            selection("1", "e1", keys = listOf("k"), isOutright = true).isCompatible(selection("2", "e2", keys = listOf("k")))
-        )
+        assertConflict(selection("1", "e1"), selection("2", "e1"))
+        assertCompatible(selection("1", "e1"), selection("2", "e2"))
+        // Outside the listed sports any shared key conflicts, even across competitions.
+        val golf = selection("1", "e1", Sport.GOLF, keys = listOf("k"))
+        assertConflict(golf, selection("2", "e2", Sport.GOLF, keys = listOf("k")))
+        assertConflict(golf, selection("2", "e2", Sport.GOLF, competitionId = 2L, keys = listOf("k")))
+        assertCompatible(golf, selection("2", "e2", Sport.GOLF, keys = listOf("other")))
+    }
+
+    @Test
+    fun inAListedSportASharedKeyConflictsOnlyInOneCompetitionWithAnOutright() {
+        // FOOTBALL is a listed sport and both selections share competition 1 by default.
+        val football = selection("1", "e1", keys = listOf("k"))
+        assertCompatible(football, selection("2", "e2", keys = listOf("k")))
+        // An outright on one side makes the shared key conflict.
+        assertConflict(football, selection("2", "e2", keys = listOf("k"), isOutright = true))
+        // The outright alone is not enough: the competition and a key must match as well.
+        assertCompatible(football, selection("2", "e2", competitionId = 2L, keys = listOf("k"), isOutright = true))
+        assertCompatible(football, selection("2", "e2", keys = listOf("other"), isOutright = true))
     }
 
     @Test
@@ -63,10 +82,17 @@
         assertTrue(selection("3", "e3").canAddSelection(slip))
         // e2 is already in the slip, so a new selection on it is refused.
         assertFalse(selection("3", "e2").canAddSelection(slip))
+        // The slip holds e1 as well, so checking only its last selection is not enough.
+        assertFalse(selection("3", "e1").canAddSelection(slip))
         // A combi holding selection ids "1" and "2".
         val combi = MyCombi(eventId = "e1", isLive = false, odds = 3.0.ofDouble(), selectionIds = listOf("1", "2"))
-        // Selection "1" matches an id in the combi's selectionIds.
-        assertTrue(selection("1", "e1").isIdInSlipCombis(slip.copy(myCombis = listOf(combi))))
+        val slipWithCombi = slip.copy(myCombis = listOf(combi))
+        // Selections "1" and "2" match ids in the combi's selectionIds.
+        assertTrue(selection("1", "e1").isIdInSlipCombis(slipWithCombi))
+        assertTrue(selection("2", "e1").isIdInSlipCombis(slipWithCombi))
+        // Selection "3" shares the combi's event, but its id is not among selectionIds.
+        assertFalse(selection("3", "e1").isIdInSlipCombis(slipWithCombi))
+        assertFalse(selection("1", "e1").isIdInSlipCombis(slip.copy(myCombis = emptyList())))
     }
 
     @Test
@@ -92,6 +118,15 @@
         // Of the odds 1.2, 1.8 and a suspended 1.8, only the valid 1.8 counts. 1.2 is below 1.5,
         // and the suspended one is not VALID.
         assertEquals(1, slip.countEligible(settings))
+        // Odds of exactly 1.5 count, but not for a selection that is unavailable for multiplus.
+        val slipAtMinimum = GalsaVex(
+            selections = listOf(
+                selection("1", "e1", odds = 1.5),
+                selection("2", "e2", odds = 1.5, isAvailableForMultiplus = false),
+            )
+        )
+        assertEquals(1, slipAtMinimum.countEligible(settings))
+        assertEquals(0, slip.countEligible(settings.copy(boostTemplate = null)))
     }
 
     @Test
@@ -103,6 +138,10 @@
         val winnings = MultipleWinnings(winnings = 2.345.ofDouble(), winningsWithoutBonus = 2.344.ofDouble()).withOddsAt(2)
         assertEquals(2.35, winnings.winnings.toDouble(), 0.0)
         assertEquals(2.34, winnings.winningsWithoutBonus.toDouble(), 0.0)
+        // With the amounts swapped, each field has to round the other way too.
+        val swapped = MultipleWinnings(winnings = 2.344.ofDouble(), winningsWithoutBonus = 2.345.ofDouble()).withOddsAt(2)
+        assertEquals(2.34, swapped.winnings.toDouble(), 0.0)
+        assertEquals(2.35, swapped.winningsWithoutBonus.toDouble(), 0.0)
     }
 
     @Test
@@ -113,9 +152,15 @@
         // so OK comes first.
         assertFalse(listOf(ok, noStake).hasInvalidBets())
         assertEquals(BetValidationError.OK, listOf(ok, noStake).getFirstBlockingStatus())
-        // Takes the first enum value other than OK and STAKE_IS_NULL, whichever that is, so the
-        // case holds for any other error.
-        val blocked = BetValidationError.values().first { it != BetValidationError.OK && it != BetValidationError.STAKE_IS_NULL }
-        assertEquals(blocked, listOf(ok, SystemBet(emptyList(), blocked)).getFirstBlockingStatus())
+        // Every enum value other than OK and STAKE_IS_NULL blocks, and there is at least one.
+        val blocking = BetValidationError.values().filter { it != BetValidationError.OK && it != BetValidationError.STAKE_IS_NULL }
+        assertTrue(blocking.isNotEmpty())
+        blocking.forEach { status ->
+            val blocked = SystemBet(emptyList(), status)
+            assertTrue(status.name, listOf(ok, blocked).hasInvalidBets())
+            assertEquals(status, listOf(ok, blocked).getFirstBlockingStatus())
+            // A missing stake ahead of the error does not hide it.
+            assertEquals(status, listOf(noStake, blocked).getFirstBlockingStatus())
+        }
     }
 }
